The image grid in a topic discussion always shows every picture it is given, so a post with many images pushes the rest of the page far down. A screen should be able to cap the grid to the first so many pictures, ask how many are being held back so it can offer a "show more" control, and raise or lift the cap later while the grid is on screen. A cap that is zero or negative should be refused. Tapped positions must keep matching the full list, and screens that set no cap must see no difference.

The row count of this adapter is simply the size of imageUrls, or zero when the list is null. Nothing between the list and the RecyclerView can hold pictures back, so the length of the grid is entirely decided by how many images a post happens to carry. With twelve URLs getItemCount returns 12, and a discussion screen that wants a compact preview has no way to ask for one.

A screen could work around this by handing the adapter a shortened copy of its list. I don't like that: the field is documented as held by reference, so a copy would no longer follow the caller's list, and expanding the grid would mean building a new adapter or juggling two lists. The header also promises that the position given to the listener indexes the same list the adapter was given, which is most useful when that list is the complete one. The cap therefore belongs in the adapter, as a view onto the front of the list.

Taking the front of the list is what keeps positions honest. If the visible rows are always the first ones, row 8 is element 8 whether or not anything is hidden, and no translation is needed when a tap is reported. I want that guarantee written on onImageClick itself, because someone opening a full-size viewer from a capped grid will reasonably wonder whether the index refers to the short view or to everything.

The option is a setter rather than another constructor argument. TopicDiscussDetailActivity creates the adapter with a context and its images list and then sets a click listener; both calls keep compiling as they are. The default is a named NO_LIMIT value, and with it getItemCount takes the same total as today, so that screen keeps its full grid until it chooses otherwise. A setter also fits the actual use, since a cap that cannot be lifted after the first layout is of little help to a "show more" control.

For the numbers, take twelve URLs and a cap of 9. Today the count is 12; with the cap it is the smaller of 12 and 9, so 9 rows, and getHiddenImageCount gives 3, which is what a label needs. A tap on the last visible picture reports 8, which is still the right index in the full list. With four URLs and the same cap, the count stays 4 and the hidden count is 0. A null list still gives 0 rows, and it gives 0 hidden as well, because the hidden count checks for null before asking for a size.

Changing the cap on a live grid has to tell the RecyclerView what happened. I could call notifyDataSetChanged, but the rows in front are untouched by a new cap, and rebinding them would restart their image loads for nothing. Comparing the count before and after gives the exact tail that moved: lifting a cap of 9 on twelve images inserts 3 rows starting at 9, and tightening it from 9 to 6 removes 3 rows starting at 6. If the two counts are equal, for example when the cap goes from 9 to 20 on a four-image post, nothing is announced at all.

Sharing the list by reference brings one trap. Once a cap is in force, a change in the list no longer maps one to one onto a change in rows: removing one of twelve URLs under a cap of 9 leaves the count at 9, so a notifyItemRemoved call would claim a row has gone when the count says otherwise, and RecyclerView treats such a mismatch as an error. The setter's comment therefore asks for notifyDataSetChanged after the list changes while a limit is set. Whether any screen changes its list after handing it over still has to be checked, but only one that opts into a cap is affected.

Values below 1, other than NO_LIMIT, are refused with an IllegalArgumentException. Zero would give an empty grid, which a screen expresses better by hiding the view, and an arbitrary negative number is almost certainly a miscalculation. Left alone, -5 would reach Math.min and become a negative row count, which would fail later and further from its cause. The check comes before the field is assigned, so a refused call leaves the previous cap in place.

A test should pin the default count against the list size, then a cap below, equal to and above that size, each with its hidden count, plus the null list. It should register an adapter data observer and check the start and length of the inserted and removed ranges, and that no event arrives when the count does not move. Finally it should confirm that 0 and -5 throw and leave the earlier cap working, while NO_LIMIT is accepted.

@@ -1,7 +1,7 @@
 /*
- * Shows one thumbnail per URL in imageUrls, each loaded by Glide into a recycled holder. A tap
- * reports the row's current adapter position to the listener, if one is set. The position indexes
- * the same list the adapter was given.
+ * Shows one thumbnail per URL in imageUrls, or only the first ones when a limit is set, each loaded
+ * by Glide into a recycled holder. A tap reports the row's current adapter position to the listener,
+ * if one is set. The position indexes the same list the adapter was given, with or without a limit.
  */
 package com.telnora.activity.topicPlus.adapter;
 
@@ -23,6 +23,12 @@
  */
 public class DetailTopicImagesDiscussRVAdapter extends RecyclerView.Adapter<DetailTopicImagesDiscussRVAdapter.ViewHolder> {
 
+    /**
+     * Passed to setMaxImageCount to show every image. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxImageCount = NO_LIMIT;
     private Context context;
     /**
      * Held by reference; a null list shows no rows.
@@ -40,6 +46,35 @@
      */
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.onImageClickListener = listener;
+    }
+
+    /**
+     * Shows at most the first maxImageCount images, or all of them with NO_LIMIT. Can be changed
+     * while the grid is on screen; only the rows at the end are inserted or removed.
+     * While a limit is set, report changes to the list with notifyDataSetChanged, because a change
+     * in the list is then not always the same change in the rows.
+     *
+     * @throws IllegalArgumentException if maxImageCount is below 1 and not NO_LIMIT
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1 && maxImageCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxImageCount must be positive or NO_LIMIT: " + maxImageCount);
+        }
+        int oldCount = getItemCount();
+        this.maxImageCount = maxImageCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of images at the end of the list that the current limit keeps off the grid.
+     */
+    public int getHiddenImageCount() {
+        return imageUrls != null ? imageUrls.size() - getItemCount() : 0;
     }
 
     @Override
@@ -69,7 +104,8 @@
 
     @Override
     public int getItemCount() {
-        return imageUrls != null ? imageUrls.size() : 0;
+        int total = imageUrls != null ? imageUrls.size() : 0;
+        return maxImageCount == NO_LIMIT ? total : Math.min(total, maxImageCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +118,10 @@
     }
 
     public interface OnImageClickListener {
+        /**
+         * @param position index into the full list given to the adapter, also while a limit hides
+         *                 the images at its end
+         */
         void onImageClick(int position);
     }
 }
